When a group rename fails, the code that decides what to tell the user is mixed up with the code that shows it, and the same toast call is repeated for every possible wording. Please simplify this so the choice of failure text reads as one decision and the toast is shown in one place. Users must see exactly the same messages as today.

The failure side of the rename handling has two outer branches. If errorMessage is empty, a nested chain compares status with -1, 34 and -2 and shows a fixed text for each, with a generic text for anything else. If errorMessage has content, that content is shown. That makes five calls to UiHelper.showToast, all passing the same activity and the same false, and differing only in the string. The real question, which text applies, is spread over two levels of branching, and the case that takes precedence, a supplied message, comes last.

I want to separate choosing the text from showing it. A small private method, renameFailureText, takes status and errorMessage and returns the string, and the failure branch becomes a single else with one showToast call. The supplied message is handled first with an early return, so its precedence over the status is obvious. After that the status is matched against constants only, so a switch with a default says the same as the chain in a flatter form. The method needs nothing from the activity, so it can be static. I considered keeping the chain in place and assigning to a local variable, which would also leave one toast call, but the nesting would stay inside the callback. A map from status to text seems too much for three entries and a fallback.

Two inputs show that the result holds. With status 34 and a null errorMessage, the present code enters the empty-message branch, fails the -1 comparison, matches 34 and shows "名称里有敏感词"; the new code skips the early return, hits case 34 and passes that same string to the toast. With status -2 and errorMessage "busy", the present code goes to the last else and shows "busy"; the new code returns "busy" before looking at the status at all, so the timeout text "网络超时" is not used in either version.

The edges rest on TextUtils.isEmpty, which I keep as the test, so null and "" both fall through to the status, while a message made only of spaces still counts as a message and is shown as it is. A status outside the three known values, such as 7, gives "修改失败" before and after. The success side, which ends by calling getGroupChatList(0), is not touched. CMutilChatInfoActivity creates this object with itself as the only argument and holds it as a ProfileCallback2, so a private static method changes nothing for it.

The comment about the fixed texts should move with the choice it explains, and it should speak of a text instead of a toast, since the method only returns a string. A test should pin down the four texts for an empty message with statuses -1, 34, -2 and one unknown value, plus a non-empty message combined with one of the known statuses to fix the precedence. Because TextUtils comes from Android, such a test probably needs an environment that supplies that class.

@@ -94,21 +94,9 @@
       // Reloading group list 0 leads back to onGroupListLoaded.
       activity.groupProfile.getGroupChatList(0);
     }
-    else if (TextUtils.isEmpty(errorMessage))
+    else
     {
-      // With no error message, the status picks a fixed toast: -1, 34 and -2 each have their own
-      // text, and any other status gets a generic one.
-      if (-1 == status) {
-        UiHelper.showToast(activity, "格式不对，修改群名称失败", false);
-      } else if (34 == status) {
-        UiHelper.showToast(activity, "名称里有敏感词", false);
-      } else if (-2 == status) {
-        UiHelper.showToast(activity, "网络超时", false);
-      } else {
-        UiHelper.showToast(activity, "修改失败", false);
-      }
-    } else {
-      UiHelper.showToast(activity, errorMessage, false);
+      UiHelper.showToast(activity, renameFailureText(status, errorMessage), false);
     }
   }
   
@@ -128,5 +116,26 @@
     }
   }
   
+  private static String renameFailureText(int status, String errorMessage)
+  {
+    if (!TextUtils.isEmpty(errorMessage))
+    {
+      return errorMessage;
+    }
+    // With no error message, the status picks a fixed text: -1, 34 and -2 each have their own,
+    // and any other status gets a generic one.
+    switch (status)
+    {
+      case -1:
+        return "格式不对，修改群名称失败";
+      case 34:
+        return "名称里有敏感词";
+      case -2:
+        return "网络超时";
+      default:
+        return "修改失败";
+    }
+  }
+  
   final CMutilChatInfoActivity activity;
 }
